The next-video handler packs everything into one long, deeply nested onClick: restarting the controls-hide timer, deciding between finishing, advancing or going back, and the whole sequence of loading, preparing and starting a video with its seek bars and title. The player's duration is read twice and the two seek bars are reset with repeated statements. Make the click flow readable at a glance and remove the repetition, without changing what the button does in any case.

Today onClick does three unrelated jobs inline. It first clears and reposts `controlsRunnable` on `VideoPlayActivity1.handler` with `activity.controlsDelay`. Then it decides between finishing once when `finishOnSkip` is set, advancing `currentIndex`, or calling `onBackPressed`. Finally, inside the innermost branch, it resets the static `mediaPlayer`, sets its data source from `activity.videoList.get(activity.currentIndex).path`, prepares and starts it. It zeroes both `primarySeekBar` and `secondarySeekBar`, calls `mediaPlayer.getDuration()` once per bar to set their maximum, updates `titleText` and starts a new thread on the activity. The decision logic, which is what this listener is really about, is hard to see through twelve lines of player plumbing sitting three levels deep.

The duplication is concrete. `getDuration()` is called twice for the same prepared file, and the two seek bars receive the same two calls each. The timer restart is a self-contained step with no bearing on the branching that follows. The cause is simply that everything grew inside one method.

I want to pull the timer restart into its own small private method, and move the load-and-start sequence into a private method that plays whatever entry `activity.currentIndex` points at. Inside that method the duration is read once into a local and handed to a third small method that resets both bars. onClick then reads as: restart timer, finish once or advance, play or go back. I considered also flattening the `finishOnSkip` branch with an early return, but that touches far more lines without removing any repetition, so I leave the if/else shape alone. I also avoid passing the list element or the seek bar objects around as parameters, because that would need their concrete types here; reading `activity.currentIndex` and the static bars directly keeps the helpers free of new imports.

Behaviour has to stay exactly the same. The index is still incremented before the bounds check, so the back path still leaves `currentIndex` one past the end, and the comment about that stays where it is. The player helper declares `throws Exception`, so a failure in `setDataSource` or `prepare` still propagates into onClick's catch and shows the play error, just as before. The comment explaining why `reset` and the blocking `prepare` come first moves with the calls it describes, so it stays true. Reading the duration once instead of twice is safe because nothing runs between the two reads other than seek bar setters, so the value cannot differ. The order of calls is unchanged: progress then max for the primary bar, then for the secondary bar, then the title, then the thread.

For a five-video list with `currentIndex` at 2, both today and afterwards the click moves the index to 3, loads entry 3, and if its duration is 120000 both bars end up with progress 0 and max 120000; only the number of `getDuration()` calls drops from two to one. With `currentIndex` at 4 the index becomes 5, `size() > 5` is false, and `onBackPressed` runs in both versions without touching the player.

A test should pin down that a middle-of-list click leaves both bars at progress 0 with the new duration as max and the title set to the new entry, that a click on the last entry or with `AppData.navigationDisabled` goes back and still advances the index, and that a failing data source still ends in `showPlayError`.

@@ -19,8 +19,7 @@
 
     public void onClick(View v) {
         try {
-            VideoPlayActivity1.handler.removeCallbacks(VideoPlayActivity1.controlsRunnable);
-            VideoPlayActivity1.handler.postDelayed(VideoPlayActivity1.controlsRunnable, activity.controlsDelay);
+            restartControlsTimer();
 
             if (activity.finishOnSkip) {
                 // The flag is cleared before finishing, so it affects a single skip only.
@@ -33,18 +32,7 @@
                 activity.currentIndex = activity.currentIndex + 1;
                 if (activity.videoList.size() > activity.currentIndex && !AppData.navigationDisabled)
                 {
-                    // reset returns the player to the idle state that setDataSource needs. prepare
-                    // blocks until the file is ready, so getDuration below is valid.
-                    VideoPlayActivity1.mediaPlayer.reset();
-                    VideoPlayActivity1.mediaPlayer.setDataSource(activity.videoList.get(activity.currentIndex).path);
-                    VideoPlayActivity1.mediaPlayer.prepare();
-                    VideoPlayActivity1.mediaPlayer.start();
-                    VideoPlayActivity1.primarySeekBar.setProgress(0);
-                    VideoPlayActivity1.primarySeekBar.setMax(VideoPlayActivity1.mediaPlayer.getDuration());
-                    VideoPlayActivity1.secondarySeekBar.setProgress(0);
-                    VideoPlayActivity1.secondarySeekBar.setMax(VideoPlayActivity1.mediaPlayer.getDuration());
-                    activity.titleText.setText(activity.videoList.get(activity.currentIndex).title);
-                    new Thread(activity).start();
+                    playCurrentVideo();
                 } else {
                     activity.onBackPressed();
                 }
@@ -53,4 +41,28 @@
             activity.showPlayError();
         }
     }
+
+    private void restartControlsTimer() {
+        VideoPlayActivity1.handler.removeCallbacks(VideoPlayActivity1.controlsRunnable);
+        VideoPlayActivity1.handler.postDelayed(VideoPlayActivity1.controlsRunnable, activity.controlsDelay);
+    }
+
+    private void playCurrentVideo() throws Exception {
+        // reset returns the player to the idle state that setDataSource needs. prepare
+        // blocks until the file is ready, so getDuration below is valid.
+        VideoPlayActivity1.mediaPlayer.reset();
+        VideoPlayActivity1.mediaPlayer.setDataSource(activity.videoList.get(activity.currentIndex).path);
+        VideoPlayActivity1.mediaPlayer.prepare();
+        VideoPlayActivity1.mediaPlayer.start();
+        resetSeekBars(VideoPlayActivity1.mediaPlayer.getDuration());
+        activity.titleText.setText(activity.videoList.get(activity.currentIndex).title);
+        new Thread(activity).start();
+    }
+
+    private void resetSeekBars(int duration) {
+        VideoPlayActivity1.primarySeekBar.setProgress(0);
+        VideoPlayActivity1.primarySeekBar.setMax(duration);
+        VideoPlayActivity1.secondarySeekBar.setProgress(0);
+        VideoPlayActivity1.secondarySeekBar.setMax(duration);
+    }
 }
